The grid keeps judging whether a module was updated in the last seven days by the time the grid was set up. On a long-open screen, old updates keep counting as recent. Age should be measured from when a tile is drawn, so stale dots clear and older modules get their badge treatment on time.

The delegate takes `calendar` from `Calendar.getInstance()` once, as a field initialiser, and derives `sevenDays` from it in the constructor. On each bind, `dayDiff` subtracts the module's update time from that frozen `calendar`, so the age never grows however long the delegate lives. A module that is recent when the delegate is built stays recent on every later bind, and the branch that the comment describes for older modules, where a badge may appear instead, is not reached until a new delegate is built.

Suppose the delegate is built on 5 March at noon, a module was last updated on 1 March at noon, and its tile binds again on 12 March at noon. Today `dayDiff` is four days, which is within `sevenDays`, so the module still goes down the dot path although its update is eleven days old. With the window taken at bind time, the start is 5 March at noon, the update lies before it, and the module is treated as older. If the same tile binds on 6 March, the window starts on 27 or 28 February depending on the year, and both versions call it recent.

I could refresh only `calendar` and keep `sevenDays`, but that length is also fixed at construction and can be an hour off once a daylight-saving change enters or leaves the span. Stepping a fresh `Calendar` back seven days and comparing against it directly removes both stored values and keeps the calendar-day meaning. The cost is one more small object per bind, next to a bind that already handles a `Calendar`. The constructor signature stays as it is, so `GridAdapter` still builds the delegate with the same three arguments.

The boundary has to hold: `dayDiff <= sevenDays` includes an update exactly seven days old, so I use `!calendarUpdatedAt.before(windowStart)`, which includes it too. An update time in the future still counts as recent. The dot is hidden before the check, so a rebound tile loses a stale one, but an idle tile only changes when it next binds. A test should pin down the exact boundary, a future update, and one delegate bound before and after a module passes seven days, which probably needs a controllable clock or a module with a timestamp close to the limit.

@@ -1,6 +1,6 @@
 /*
- * Renders Module entries as RecyclerView grid tiles. The delegate records the current time and the
- * length of the previous seven days once, when it is built. Each GridViewHolder sets its border
+ * Renders Module entries as RecyclerView grid tiles. Every bind works out a window covering the
+ * seven calendar days before the current time. Each GridViewHolder sets its border
  * style when created, then fills the title and icon on every bind. A module updated inside that
  * window shows a notification dot if its update time is later than the time stored for it in
  * preferences. Older group-chat and notification modules get a badge drawn into the icon instead.
@@ -32,16 +32,6 @@
 
 public class GridDelegate extends ListAdapterDelegate<Module> {
     private HashMap<Integer, Integer> menuIcons;
-    /**
-     * This is never refreshed, so every bind measures a module's age from the moment this delegate
-     * was built, not from the current time.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Milliseconds between construction time and the same local time seven calendar days earlier;
-     * usually 604,800,000, but a daylight-saving change inside the span shifts it by an hour.
-     */
-    private long sevenDays;
     private int gridBgColor;
     private boolean showBorder;
 
@@ -50,9 +40,6 @@
         this.gridBgColor = gridBgColor;
         this.menuIcons = menuIcons;
         this.showBorder = showBorder;
-        Calendar endCal = Calendar.getInstance();
-        endCal.add(Calendar.DAY_OF_MONTH, -7);
-        sevenDays = calendar.getTimeInMillis()-endCal.getTimeInMillis();
     }
 
     @Override
@@ -106,11 +93,12 @@
             // Recycled holders may still show the previous item's dot, so it is hidden before the
             // check.
             ivNotification.setVisibility(View.GONE);
-            // This is negative when the update is later than the delegate's construction time, and
-            // that case also passes the seven-day test.
-            long dayDiff = calendar.getTimeInMillis() - calendarUpdatedAt.getTimeInMillis();
+            // The window is taken afresh on every bind, since the delegate may live for days. An
+            // update time in the future also counts as recent.
+            Calendar windowStart = Calendar.getInstance();
+            windowStart.add(Calendar.DAY_OF_MONTH, -7);
             // Recently updated modules show a notification dot until seen; older ones may get a badge instead
-            if (dayDiff <= sevenDays) {
+            if (!calendarUpdatedAt.before(windowStart)) {
                 // The key is "mid_" plus the module id, default 0. For example, an update at
                 // 5,000,000 ms against a stored 4,000,000 leaves 1,000,000, so the dot shows; a
                 // stored 5,000,000 leaves 0, so it stays hidden.
